In MenuSectionViewBinding, bind ties each required view to its layout ID only through a position in a local array, and then tests the same six views for null twice: once to see whether anything is absent, and again to work out which one. Adding or reordering a view means keeping several lists in step by hand, and a slip would make the error name the wrong ID. Each view should be visibly paired with its own ID and checked once. The exception type, its message, and which view gets reported first must not change.

The job of bind is small: look up six views, refuse to continue if one is absent, and hand them to the constructor. The present code spreads that over three structures that must agree. There is the ids array, there are the lookups that read it by index, and there is the failure block, which lists the six variables in one long condition and then lists them again in an if/else chain to choose an index for the message.

The weak point is the index. Nothing in findView(view, ids[4]) says that it fetches sectionHeader; I have to count entries in the array to confirm it. The same number reappears in the failure chain, so the pairing of variable and ID is written twice, both times indirectly. If someone inserted a new ID in the middle of the array, every later index would need shifting in both places. A missed shift in a lookup could give a cast failure or the wrong view, and a missed shift in the chain would compile happily and produce a misleading message.

The double null test has a similar cost. The outer condition and the inner chain must cover the same variables, and the last branch is a bare else that assumes sectionHeaderText is the culprit. If a seventh view were added to the outer condition but forgotten in the chain, its absence would be reported as sectionHeaderText. That is exactly the case where a precise message matters, because somebody has just changed the layout.

I want each lookup to use its R.id constant directly, which makes the array unnecessary. For the checks, a small private helper, requireView, takes the root, the view that was found and its ID, and throws when the view is null. Six calls to it replace both the condition and the chain. Each call puts the variable next to its own constant, so a mismatch is obvious on sight.

The tempting shorter form is one helper that looks up and throws in a single step. I am not taking it, because it changes which exception wins when two things are wrong. Today all six lookups finish before any null check. Suppose infoCheckArrowIcon is absent and the view under mainContent is not a ConstraintLayout. The assignment to mainContent throws ClassCastException before the null test is reached. With a combined helper, the absent icon would be reported first as a NullPointerException. Keeping the lookups together and the checks after them preserves the present result, and it also lets findView keep returning null as it does now.

Take a layout where only sectionHeader is absent. Under the present lines the outer condition is true, the first four branches are false, the fifth matches, and the name is resolved from ids[4], which is R.id.sectionHeader. Under the new lines the first four requireView calls return quietly and the fifth throws with the name of R.id.sectionHeader. The text is the same in both cases: "Missing required view with ID: " followed by whatever getResourceName returns for that ID.

Now take a layout missing both sectionContent and sectionHeader. Today the chain stops at its third branch and names ids[2], which is R.id.sectionContent. With the calls in the same order, the third one throws and sectionHeader is never examined, so sectionContent is still the view named. The order of the six calls is therefore part of the behaviour, and the comment beside them should say so in terms of the views instead of array positions.

When everything is present, the helper does nothing beyond six null comparisons. The resource name is built inside the failing branch, so a successful bind still makes no Resources access, and the remark explaining that belongs with the throw in the helper. The remark in findView that leaves error reporting to bind also needs to point at requireView, since that is where the exception is now raised. The visible difference on failure is one extra stack frame at the top of the trace, which I do not expect anything to depend on.

Callers are not affected. The menu adapter obtains its holder through inflate and then reads fields such as mainContent, sectionContent and sectionHeaderText. None of those names or types move, the signature of bind stays as it is, and the new helper is private. No new import is needed either, because the helper uses only View and NonNull, which the surrounding code already relies on.

A test should pin down three things: a complete layout binds and each field is the view with the matching ID; removing any single required view gives a NullPointerException naming that view; and removing sectionContent together with sectionHeader names sectionContent. A fourth case, an absent infoCheckArrowIcon combined with a wrongly typed mainContent, would guard the ClassCastException precedence against someone later folding the lookup and the check together. These need a real or simulated Android view tree, so they probably belong with instrumented tests.

@@ -69,54 +69,26 @@
     // 4. インスタンス生成（menu_section_view.xml のViewからIDで取得）
     @NonNull
     public static MenuSectionViewBinding bind(@NonNull View view) {
-        // 対象のIDリスト
-        int[] ids = new int[]{
-                R.id.infoCheckArrowIcon,
-                R.id.mainContent,
-                R.id.sectionContent,
-                R.id.sectionContentBackground,
-                R.id.sectionHeader,
-                R.id.sectionHeaderText
-        };
-
         // 型ごとに個別に取得
-        ImageView infoCheckArrowIcon = findView(view, ids[0]);
+        ImageView infoCheckArrowIcon = findView(view, R.id.infoCheckArrowIcon);
         // Each lookup's type comes from its local variable; a view found under the ID but of
         // another class throws ClassCastException on assignment, while sectionContentBackground
         // accepts any View.
-        ConstraintLayout mainContent = findView(view, ids[1]);
-        FrameLayout sectionContent = findView(view, ids[2]);
-        View sectionContentBackground = findView(view, ids[3]);
-        ConstraintLayout sectionHeader = findView(view, ids[4]);
-        TextView sectionHeaderText = findView(view, ids[5]);
+        ConstraintLayout mainContent = findView(view, R.id.mainContent);
+        FrameLayout sectionContent = findView(view, R.id.sectionContent);
+        View sectionContentBackground = findView(view, R.id.sectionContentBackground);
+        ConstraintLayout sectionHeader = findView(view, R.id.sectionHeader);
+        TextView sectionHeaderText = findView(view, R.id.sectionHeaderText);
 
         // 必須部品が見つからない場合は例外（レイアウトIDの変更に注意）
-        if (infoCheckArrowIcon == null ||
-                mainContent == null ||
-                sectionContent == null ||
-                sectionContentBackground == null ||
-                sectionHeader == null ||
-                sectionHeaderText == null) {
-            String missing = null;
-            // Checks run in ids order and stop at the first hit; if sectionContent and
-            // sectionHeader are both missing, the error names ids[2].
-            if (infoCheckArrowIcon == null) {
-                missing = view.getResources().getResourceName(ids[0]);
-            } else if (mainContent == null) {
-                missing = view.getResources().getResourceName(ids[1]);
-            } else if (sectionContent == null) {
-                missing = view.getResources().getResourceName(ids[2]);
-            } else if (sectionContentBackground == null) {
-                missing = view.getResources().getResourceName(ids[3]);
-            } else if (sectionHeader == null) {
-                missing = view.getResources().getResourceName(ids[4]);
-            } else {
-                missing = view.getResources().getResourceName(ids[5]);
-            }
-            // The resource name is looked up only on failure, so a successful bind does no
-            // Resources access.
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
+        // Checks run after all six lookups and stop at the first hit; if sectionContent and
+        // sectionHeader are both missing, the error names sectionContent.
+        requireView(view, infoCheckArrowIcon, R.id.infoCheckArrowIcon);
+        requireView(view, mainContent, R.id.mainContent);
+        requireView(view, sectionContent, R.id.sectionContent);
+        requireView(view, sectionContentBackground, R.id.sectionContentBackground);
+        requireView(view, sectionHeader, R.id.sectionHeader);
+        requireView(view, sectionHeaderText, R.id.sectionHeaderText);
 
         // 部品をBindingに渡して作成
         return new MenuSectionViewBinding(
@@ -132,8 +104,18 @@
     // 5. ID指定で子View検索ヘルパー（不足時はnullを返す）
     private static <T extends View> T findView(@NonNull View view, int id) {
         // Returns null instead of throwing when the ID is absent, leaving the error report to
-        // bind.
+        // requireView.
         return ViewBindings.findChildViewById(view, id);
+    }
+
+    // 必須Viewの存在チェック（不足時はID名付きで例外）
+    private static void requireView(@NonNull View root, View found, int id) {
+        if (found == null) {
+            // The resource name is looked up only on failure, so a successful bind does no
+            // Resources access.
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
     }
 
     // 6. インフレート（attachToRoot 指定時は親ViewGroupに追加）
